When adding, removing or clearing wishlist items fails, the screen stays stuck. The wishlist calls put up the loading indicator. Only a successful wishlist reply takes it down. The API-error and HTTP-error paths take down the progress indicator but leave the loading indicator up. The user sees the error message behind a spinner that never goes away. The remove-all path has the same problem, because there the screen neither finishes nor recovers. A failed wishlist request should clear its loading indicator and still show the same error or message as today.

There are two kinds of busy state in this presenter. The product listing uses showProgress and hideProgress. The wishlist calls, addToWishlist and removeAllFromWishlist, use showLoading, and only the AddRemoveWishlistResponse handler takes it down with hideLoading. The two error handlers, onEvent(ApiError) and onEvent(HttpError), both start with view.hideProgress() and then show a message or an error. Neither one touches the loading indicator. A wishlist request that ends in an error event therefore leaves the loading state up for good.

Take an example. addToWishlist(42, true) runs while online. The view gets showLoading, and the request goes out with removeAllMode false. Suppose the reply is an ApiError with apiUrlCode 150. Today the handler calls hideProgress, which is a no-op for this flow, and then showMessage with the error text. The loading indicator stays. Now suppose removeAllFromWishlist fails with an HttpError of some other code. Today the user gets showError(2, 0, ...) under a loading indicator that never clears. The success path would have called finish() on the screen, so the user is left with neither outcome.

The error events carry no reference to the request that caused them. The cleanest fix I can ground here is to remember that a wishlist request is in flight. I will add a private flag that both wishlist senders set right before calling interactor.addRemoveWishlist. The success handler clears it. Both error handlers clear it too, and call view.hideLoading() only when it was set. A small private helper does the check-and-clear, so the two error handlers stay one line longer each and do not repeat the logic.

One alternative is to call view.hideLoading() unconditionally in both error handlers. That is shorter, but it would fire hideLoading on every listing failure, when no loading indicator was ever shown. I would rather not depend on hideLoading being harmless in that state. Another alternative is to key on apiUrlCode. The 150/151/141 group looks like it might be the wishlist endpoints, because those codes get plain messages. I cannot tie those codes to specific endpoints from what I have, so a branch on them would be guesswork. The flag depends only on what this presenter itself sent.

Edge cases. Since errors are not tied to requests, a listing error that arrives while a wishlist request is pending will also clear the loading indicator early. Outside remove-all mode, the later wishlist reply then calls hideLoading once more, which is the same call the success path makes today, so that order ends in a sane state. Overlapping wishlist requests already share removeAllMode, where the last one sent wins. A boolean pending flag follows the same model, and I will not build a counter that the rest of the class does not support. In remove-all mode the success path still calls finish() as before. I clear the flag there too, so a stale true cannot leak into a later error.

What stays the same is everything a caller can see apart from the indicator. Both error handlers still call hideProgress first, and they keep their branch order and arguments: the 160 check, the 150/151/141 group, status 122, and types 18, 3 and 2. The offline branches still call showEmpty without showing loading. They never set the flag, so a later error will not hide anything for them. The listing path does not touch the flag. The calls the wishlist screen makes, such as addToWishlist with a SKU id and a negated flag, keep their signatures and behaviour.

The comments need small updates. The Javadoc on the ApiError handler describes only the branch order, and the one on the HttpError handler describes only the 150/151/141 split. Each gains a sentence saying it also clears a pending wishlist loading indicator. The new field gets a short comment noting that errors are not tied to a request, so any error clears it.

A test should pin down a few cases. After addToWishlist and then an ApiError with apiUrlCode 150, the view receives hideProgress, hideLoading and showMessage, with hideLoading exactly once. After removeAllFromWishlist and then an HttpError, the view receives hideLoading and showError(2, 0, ...). A listing error with no wishlist request pending must not call hideLoading. After a successful wishlist reply, a later error must not call hideLoading again.

@@ -64,6 +64,12 @@
      * requests, the one sent last decides how every reply is handled.
      */
     private boolean removeAllMode = false;
+    /**
+     * True while a wishlist request is waiting for its reply, so that an error can take down the
+     * loading indicator that request put up. Errors do not say which request they belong to, so
+     * any error clears it.
+     */
+    private boolean wishlistRequestPending = false;
 
     public ProductListingPresenter2(final ProductListingView view) {
         eventBus = new de.greenrobot.event.EventBus();
@@ -179,6 +185,7 @@
      */
     public void onEvent(AddRemoveWishlistResponse response) {
 
+        wishlistRequestPending = false;
         if (removeAllMode) {
             view.getContext().finish();
         } else {
@@ -200,10 +207,11 @@
      * Checked in order. apiUrlCode 160 shows error type 18 with only the message part. Codes 150,
      * 151 and 141 become plain messages. Otherwise, status 122 gives type 18 and anything else
      * gives type 3. For example, apiUrlCode 160 with status 122 takes the first branch and uses
-     * getOnlyMessage.
+     * getOnlyMessage. A pending wishlist request also has its loading indicator hidden.
      */
     public void onEvent(ApiError error) {
         view.hideProgress();
+        hideWishlistLoadingIfPending();
         if (error.getApiUrlCode() == 160) {
             view.showError(18, error.getStatusCode(), error.getOnlyMessage(), "");
         } else if (error.getApiUrlCode() == 150 || error.getApiUrlCode() == 151 || error.getApiUrlCode() == 141) {
@@ -228,6 +236,7 @@
             request.setIsRemoveAll(false);
             request.setSKUId(itemId);
             removeAllMode = false;
+            wishlistRequestPending = true;
             interactor.addRemoveWishlist(request);
         } else {
             view.showEmpty();
@@ -247,6 +256,7 @@
             request.setIsRemoveAll(true);
             request.setSKUId(0);
             removeAllMode = true;
+            wishlistRequestPending = true;
             interactor.addRemoveWishlist(request);
         } else {
             view.showEmpty();
@@ -255,14 +265,27 @@
     }
     /**
      * Uses the same 150/151/141 split as the ApiError handler; other HTTP errors show type 2 with
-     * the message built from the context.
+     * the message built from the context. A pending wishlist request also has its loading
+     * indicator hidden.
      */
     public void onEvent(HttpError httpError) {
         view.hideProgress();
+        hideWishlistLoadingIfPending();
         if (httpError.getApiUrlCode() == 150 || httpError.getApiUrlCode() == 151 || httpError.getApiUrlCode() == 141)
             view.showMessage(httpError.getErrorMessage(view.getContext()));
         else
             view.showError(2, 0, httpError.getErrorMessage(view.getContext()), "");
+    }
+
+    /**
+     * Hides the loading indicator shown by addToWishlist or removeAllFromWishlist when one of them
+     * is still waiting, so a failed wishlist request does not leave the screen blocked.
+     */
+    private void hideWishlistLoadingIfPending() {
+        if (wishlistRequestPending) {
+            wishlistRequestPending = false;
+            view.hideLoading();
+        }
     }
 
     /**
